Our request manager is meant to start every load with our own narrowed builder type, but it only does so for some entry points. Starting a GIF or file request, a download, or a load from a bitmap, drawable, URL or byte array still gives back the library's plain builder type, and changing the manager's default options gives back the plain manager type. Callers then lose our option methods mid-chain or have to cast. All of these should keep our types, like the existing string and resource loads, with no change to what actually gets loaded.

The manager exists so that a chain begun on it stays in our own types. `as` builds a `GlideRequest` directly, and `asDrawable` and `load(Integer)` call the superclass and cast the result back to `GlideRequest<Drawable>`. That works only where the class declares an override. Any entry point inherited without one keeps the return type `RequestManager` declares, which is the plain `RequestBuilder`, or the plain manager for the methods that change default options.

The inherited entry points still in that state are `asGif`, `asFile`, `downloadOnly`, `download`, the `load` overloads for `Bitmap`, `Drawable`, `URL` and `byte[]`, and the pair `applyDefaultRequestOptions` and `setDefaultRequestOptions`. The practical effect is uneven. Starting from a resource id gives the narrowed builder, while starting from a bitmap already in memory gives the wide one, although both are drawable loads from the same manager. Nothing at the call site explains the difference, so the natural reaction is a cast, repeated wherever it comes up.

The object itself is most likely right already. The comment in `as` says the existing casts hold because the builders the superclass returns come from that factory, and the library's other starting methods go through `as` in the same way. What is missing is therefore the static type, not a different builder. This settles the approach: override each method, forward to `super`, and cast, exactly as `asDrawable` does now.

The alternative is to build the requests here, for example returning `as(File.class)` from `asFile`. I reject that because the library applies its own options to several of these starting points: a file request skips the memory cache, and a GIF request carries a decode type. Going straight to `as` would silently drop those, or force me to copy library settings that can drift. Forwarding keeps each decision where it is made today and changes only the declared return type.

Take `asFile()`. Today the expression has type `RequestBuilder<File>`, so assigning it to a `GlideRequest<File>` variable does not compile without a cast. With the override the same expression has type `GlideRequest<File>`, and the assignment compiles as written. Likewise `load(new byte[] {1, 2})` resolves to the inherited byte array overload and yields a `RequestBuilder<Drawable>`; afterwards the same overload is chosen, the same superclass method handles the two bytes, and the result is typed `GlideRequest<Drawable>`. Overload choice does not move, because each new method has the same parameter type as the one it overrides.

The default options methods need the same treatment with a different type. Both return the manager so that callers can go on chaining, so `applyDefaultRequestOptions(options).asDrawable()` currently ends in a plain builder type even though `asDrawable` is narrowed here. Returning `GlideRequests` fixes that. The cast is safe because the library returns the manager it was called on. I leave `setRequestOptions` alone, since the library's `setDefaultRequestOptions` calls it and so still passes through our override.

Existing callers should be unaffected. A narrower return type can be assigned anywhere the wide one could, so code that stores a `RequestBuilder` or a `RequestManager` keeps compiling, and a cast someone has already written merely becomes redundant. The one new runtime step is the cast inside each override. It could fail only if the superclass returned a builder that did not come from `as`, or if `GlideRequest` handed back some other object from its own option and load calls. The existing casts already rest on that assumption, but it deserves a test for each new entry point.

The `URL` overload is deprecated in the library, so I mark the override `@Deprecated` as well. Narrowing the type should not make it look recommended, and without the annotation a caller on our type would no longer get the warning. The comment in `as` also has to change: it names `asBitmap`, `asDrawable` and the load methods as the ones whose casts depend on the factory, and that list would be too short once the GIF, file and download methods cast too.

A test should call each of these ten methods, assign the result to the narrowed type without a cast, and check that nothing throws. That pins both the declared type and the cast. It should also check that the two default options methods return the very manager they were called on, and that a file request still carries the library's skip of the memory cache, which would catch a later attempt to replace forwarding with a direct call to `as`.

@@ -13,16 +13,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -38,8 +50,8 @@
 
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
-        // The casts in asBitmap, asDrawable and the load methods succeed only when the builders
-        // the superclass returns come from this factory.
+        // The casts in the other as methods, the download methods and the load methods succeed
+        // only when the builders the superclass returns come from this factory.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -51,6 +63,36 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -73,6 +115,17 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequest<Drawable> load(Object model) {
